The product screen gives almost nothing to go on when a pump shows fewer fuel buttons than expected, or none. It prints a few untagged lines to standard output. A row hidden by a product switch and a row dropped because its id_bomba is for another pump look the same: only the switch case prints anything, and a pump mismatch is silent. A parse failure prints a stack trace but not the reply that caused it, and a network failure only shows a toast. I want tagged log output that explains each row's fate, summarises what was shown and records failures with their cause. Nothing the user sees should change.

Today onCreate reads the transaction settings from the intent and prints origen and bomba with System.out.println. If par_producto_control is "1", it cuts par_producto_id into the three switches prod1, prod2 and prod3. It then POSTs id_bomba to obtener_productos_carburantes.php. In onResponse it prints the raw response and the three switches, parses a JSONArray and walks it. For index 0, 1 or 2 whose switch is "0", it prints a terse line such as "id_producto2-:0". Every other row goes on to a check of its id_bomba against bomba. A button is added only when the two match, and then "producto ---" and the id are printed. When they differ, nothing at all is printed.

That silent else is the main gap. Someone looking at a pump with a missing button cannot tell from the output whether the server left the row out, a switch hid it, or the server returned it under a different id_bomba. The skip lines also fail to say which row was skipped; they only repeat the switch value. After the loop, nothing reports how many buttons ended up on screen, so an empty list looks like any other run. In the catch, e.printStackTrace() shows the JSONException, but the response text that caused it is printed only at the top of the method, as a separate untagged line. onErrorResponse just toasts error.toString() and leaves no log at all, and it does not record the HTTP status.

I plan to use android.util.Log with a single class-level TAG of "producto". That way the output can be filtered to this screen and carries a level. System.out output probably ends up in logcat under a generic tag at info level, mixed with everything else. I don't want a logging wrapper or a shared helper. This is about the one screen's filtering decisions, so a private static final TAG inside the activity is enough and touches nothing that other classes depend on. bombas starts this activity through an Intent, and neither the class name nor any extra changes.

In onCreate I log origen, bomba and id_chofer, then par_producto_control and par_producto_id. These logs go before the substring calls on purpose. If par_producto_id is shorter than three characters, substring throws, and the log line holding the raw value will already have been written. I am not changing that behaviour here, only making it diagnosable. After the if, I log the switches as they were derived. Then I log the pump number that is about to be sent.

In onResponse, the raw response is logged at debug level, followed by the number of rows parsed. Each switch skip now says which row went and why, for example "fila 1 omitida: prod2=0". The pump check gets an else branch that logs the row index, the row's id_bomba and the expected bomba. A shown row logs its index, id_producto and nombre, both read with the same getInt and getString calls the button code already makes. That way no new exception path appears. In the skip branches I deliberately do not call getJSONObject. A non-object element there would then throw into the catch, which would change behaviour, so those lines log only the index and the switch.

cont starts at 1 and is only ever incremented when a button is added. After the loop, cont - 1 is therefore the number of buttons shown. I log that count against the row count, and when it is zero I log a warning with bomba and the three switches. This is just a log line: the screen still shows no toast and stays empty, as it does today.

In the catch, e.printStackTrace() becomes Log.e with the response text and the exception, so the bad payload and the stack trace sit together. response is the onResponse parameter, so it is in scope there. The toast text stays exactly as it is. In onErrorResponse I log the failure at error level with bomba and the HTTP status. For timeouts or connection failures error.networkResponse is null, so I fall back to -1 rather than dereference it. The toast that follows is unchanged. In onClick the println becomes a debug log of the chosen id_producto together with bomba and origen. Every extra passed to especie stays the same.

Take an example. par_producto_control is "1", par_producto_id is "101" and bomba is 2. The server returns three rows whose id_bomba values are 2, 2 and 3. Today the output shows the response, the switches "1", "0", "1", then "id_producto2-:0" and one "producto ---" line. Row 2 disappears with no trace. With the new lines, the log shows row 0 shown, "fila 1 omitida: prod2=0", "fila 2 omitida: id_bomba=3 distinta de bomba=2", and "productos mostrados=1 de 3 filas". In a second case the reply is "[]". Today the only output is the prints before the loop, and the screen is blank. Now the log records "filas recibidas=0", "productos mostrados=0 de 0 filas" and a warning naming the pump and switches.

None of the log calls change state, and string concatenation copes with null extras, so nothing new can throw. The buttons, their ids, the toasts and the intent to especie all stay as they are. A Robolectric test using ShadowLog could feed a canned array through the listener and pin down three things: the per-row skip reasons, the summary count, and that the container ends with the same buttons as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class producto extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "producto";
     String origen = "";
     LinearLayout contenedor;
     String par_odometro = "";
@@ -91,7 +93,9 @@
         par_periferico_control = getIntent().getIntExtra("par_periferico_control",0);
         par_capacidad_tanque = getIntent().getIntExtra("par_capacidad_tanque",0);
 
-        System.out.println("origen_producto:::::" + origen);
+        Log.d(TAG, "origen=" + origen + " bomba=" + bomba + " id_chofer=" + id_chofer);
+        // Logged before the switches are cut so the raw value is on record even if substring fails.
+        Log.d(TAG, "par_producto_control=" + par_producto_control + " par_producto_id=" + par_producto_id);
         // When control is "1", par_producto_id must have at least three characters, and each
         // character is the switch for one position. Example: "101" gives prod1 "1", prod2 "0" and
         // prod3 "1", so the second row is skipped.
@@ -100,8 +104,9 @@
             prod2 = par_producto_id.substring(1, 2);
             prod3 = par_producto_id.substring(2, 3);
         }
-
-        System.out.println("bomba_producto:::::" + bomba);
+        Log.d(TAG, "interruptores prod1=" + prod1 + " prod2=" + prod2 + " prod3=" + prod3);
+
+        Log.d(TAG, "solicitando productos para id_bomba=" + bomba);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CGlobals.url + "obtener_productos_carburantes.php",
                 new Response.Listener<String>() {
@@ -111,28 +116,26 @@
                         // are added.
                         contenedor = findViewById(R.id.linear_Productos);
                         try {
-                            System.out.println("id_producto:"+response);
-                            System.out.println("id_producto1:"+prod1);
-                            System.out.println("id_producto2:"+prod2);
-                            System.out.println("id_producto3:"+prod3);
+                            Log.d(TAG, "respuesta productos: " + response);
                             // The reply is a bare JSON array, not wrapped in an estatus object.
                             // Any reply that is not an array throws and reaches the catch below.
                             JSONArray jsonArray = new JSONArray(response);
+                            Log.d(TAG, "filas recibidas=" + jsonArray.length());
                             int cont=1;
                             // Only indexes 0, 1 and 2 are checked against the switches; rows from
                             // index 3 on always go on to the pump check. The switches match
                             // positions in the reply, not product ids.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 if (i == 0 && prod1.equals("0")) {
-                                    System.out.println("id_producto1-:"+prod1);
+                                    Log.d(TAG, "fila 0 omitida: prod1=" + prod1);
                                 } else {
                                     if (i == 1 && prod2.equals("0"))
                                     {
-                                        System.out.println("id_producto2-:"+prod2);
+                                        Log.d(TAG, "fila 1 omitida: prod2=" + prod2);
                                     } else {
                                         if (i == 2 && prod3.equals("0"))
                                         {
-                                            System.out.println("id_producto3-:"+prod3);
+                                            Log.d(TAG, "fila 2 omitida: prod3=" + prod3);
                                         } else {
                                             Drawable d = getResources().getDrawable(R.drawable.botton_gaslight);
                                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,24 +159,33 @@
                                               btn.setLayoutParams(params);
                                               contenedor.addView(btn);
                                               btn.setOnClickListener(producto.this);
-                                              System.out.println("producto ---" + obj.getInt("id_producto"));
+                                              Log.d(TAG, "fila " + i + " mostrada: id_producto=" + obj.getInt("id_producto") + " nombre=" + obj.getString("nombre"));
                                               cont++;
+                                          } else {
+                                              Log.d(TAG, "fila " + i + " omitida: id_bomba=" + productoBomba + " distinta de bomba=" + bomba);
                                           }
                                         }
                                     }
                                 }
                             }
+                            int mostrados = cont - 1;
+                            Log.d(TAG, "productos mostrados=" + mostrados + " de " + jsonArray.length() + " filas");
+                            if (mostrados == 0) {
+                                Log.w(TAG, "ningun producto para bomba=" + bomba + " con interruptores " + prod1 + prod2 + prod3);
+                            }
 
                         } catch (JSONException e) {
                             // A parse failure keeps the buttons already added and shows a
-                            // message.
-                            e.printStackTrace();
+                            // message; the offending reply is logged with the exception.
+                            Log.e(TAG, "respuesta no identificada: " + response, e);
                             Toast.makeText(producto.this, "Error respuesta recibida no identificada", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "fallo obtener_productos_carburantes id_bomba=" + bomba + " http=" + status, error);
                 Toast.makeText(producto.this, error.toString(), Toast.LENGTH_SHORT).show();
 
             }
@@ -197,7 +209,7 @@
         // The product id travels as a String extra, while bomba and id_chofer stay ints, so
         // especie must read each with the matching getter.
         String id_producto = String.valueOf(v.getId());
-        System.out.println("on click id producto:"+id_producto);
+        Log.d(TAG, "producto elegido id_producto=" + id_producto + " bomba=" + bomba + " origen=" + origen);
         final Intent especie = new Intent(getApplicationContext(), especie.class);
         especie.putExtra("par_odometro", par_odometro);
         especie.putExtra("par_nip", par_nip);
